Fetching a cluster's kubeconfig gives back one block of text, and every caller then has to store it somewhere before kubectl or a Kubernetes client can use it. Today each caller has to write its own code to save that text. It has to decide what happens to an existing file and what to do when the reply carries no kubeconfig, for example after an error. The reply objects should be able to save the kubeconfig to a chosen path themselves, as UTF-8, creating missing directories. The caller picks whether an existing file may be replaced. A reply without a kubeconfig should fail clearly, not write an empty file.

This class sends a GET to the kubeconfig endpoint and parses the reply into GetClusterKubeConfigResponse. That object holds statusCode, message, error and a returnObj. The returnObj holds two raw Strings, expireDate and kubeConfig. Its doc comment says the kubeconfig comes back as a single block of text. It also says expireDate has to be parsed by the caller. Nothing in the response types helps with the next step every caller takes, which is to put that text in a file that tools can read. The only thing a caller gets is getKubeConfig().

The gap matters because the details are easy to get wrong, and each caller would get them wrong in its own way. The text has to be written with an explicit charset, not the platform default. The target directory, for example a fresh ~/.kube, may not exist yet. A caller may or may not want to replace a config that is already there. And when the call failed, returnObj or kubeConfig is probably null. A naive write would then throw a NullPointerException far from the cause, or write nothing useful.

I put the behaviour on the reply types, not in send. send has one job: build the request and parse the reply. Making it also touch the filesystem would mix two concerns and force a path parameter onto every call. A separate utility class would also work, but the data and the failure context (statusCode, message, error) already live on these objects. So the method belongs next to them.

GetClusterKubeConfigReturnObjResponse gets writeKubeConfig(Path target, boolean overwrite). It throws IllegalStateException when kubeConfig is null. It resolves the absolute parent of target and calls Files.createDirectories on it when there is one. It then writes kubeConfig.getBytes(StandardCharsets.UTF_8). With overwrite true the open options are CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is replaced and a missing one is created. With overwrite false it uses CREATE_NEW, so an existing file stays untouched and the standard library throws FileAlreadyExistsException. I keep the boolean explicit and do not provide a default. Silently clobbering someone's kubeconfig is the failure I most want the caller to think about.

GetClusterKubeConfigResponse gets a method of the same name and signature. It checks returnObj and, when that is null, throws IllegalStateException. The message carries statusCode, message and error, which is what a caller needs to see why there is nothing to write. Otherwise it delegates. This lets a caller chain send(...) straight into a save without unpacking returnObj.

Jackson binds these classes through the annotated fields and the get/set pairs. A two-argument method named writeKubeConfig is neither a getter nor a setter, so it does not turn into a JSON property. Parsing of the reply is unaffected. The request class and send are untouched, so the existing callers that construct the API and call send keep compiling and behave as before. The new code needs java.io.IOException, StandardCharsets, Files, Path and StandardOpenOption, all from the standard library, so the imports grow by those five.

Two comments become incomplete. The file header says what the reply carries, and the returnObj class doc says the caller must deal with the raw text. Both get a sentence about the new saving behaviour. The existing statements in them stay true: expireDate is still a raw String the caller parses, and the kubeconfig is still returned as text.

Take a reply whose returnObj has kubeConfig "apiVersion: v1" and a target of /tmp/k/config, where /tmp/k does not exist. Today the caller gets the string and nothing else happens. With the new method, /tmp/k is created and the file holds the bytes of "apiVersion: v1" in UTF-8. Calling it again with overwrite false throws FileAlreadyExistsException and leaves the file as it is. With overwrite true the file is truncated and rewritten. Now take a reply with returnObj null, statusCode 500 and message "internal error". The response-level method throws IllegalStateException with a message containing statusCode=500 and message=internal error, and no file is created. A bare relative name like "config" has an absolute parent equal to the working directory. createDirectories accepts a directory that already exists, so that case works too.

Some edge cases I leave alone on purpose. I do not change file permissions. That depends on the platform and is the caller's policy. I do not validate or reformat the YAML, since the service is the authority on its content. If the target exists as a directory, the write fails with the IOException the standard library raises, and that is passed through unchanged. An empty but non-null kubeConfig is written as an empty file. I treat only null as "no kubeconfig", because that is what the field holds when the key is absent.

Tests should fix the behaviour in a temporary directory. They should cover writing into a missing nested directory and check the UTF-8 content byte for byte. They should check that overwrite false throws FileAlreadyExistsException and keeps the old content, and that overwrite true replaces it. They should check that a null kubeConfig throws IllegalStateException and creates no file. And they should check that the response-level method with a null returnObj throws IllegalStateException whose message includes the statusCode and message values.

@@ -3,7 +3,9 @@
  * service with a GET and returns the parsed reply. send fills {clusterId} in the path, adds
  * regionId as a header and, when set, adds isPublic as a query parameter. No body is written and
  * the caller's request object is left unchanged. The reply's returnObj carries two Strings: the
- * kubeconfig text and its expiry date.
+ * kubeconfig text and its expiry date. Both the response and its returnObj can write the
+ * kubeconfig text to a file as UTF-8, creating missing parent directories; the caller chooses
+ * whether an existing file may be replaced.
  */
 package cn.synoza.apis;
 
@@ -16,6 +18,12 @@
 import cn.synoza.sdk.SynozaResponse;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class CcseGetClusterKubeConfigApi {
 
@@ -139,11 +147,25 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        /**
+         * Writes the returned kubeconfig to target, as GetClusterKubeConfigReturnObjResponse
+         * does. Throws IllegalStateException, naming statusCode, message and error, when the reply
+         * has no returnObj.
+         */
+        public void writeKubeConfig(Path target, boolean overwrite) throws IOException {
+            if (returnObj == null) {
+                throw new IllegalStateException("reply carries no returnObj (statusCode=" + statusCode
+                    + ", message=" + message + ", error=" + error + ")");
+            }
+            returnObj.writeKubeConfig(target, overwrite);
+        }
     }
 
     /**
      * Both fields are raw Strings. The kubeconfig is returned as a single block of text, and
-     * expireDate must be parsed by the caller if it is needed as a date.
+     * expireDate must be parsed by the caller if it is needed as a date. writeKubeConfig saves
+     * the kubeconfig text to a file.
      */
     public static class GetClusterKubeConfigReturnObjResponse {
 
@@ -168,5 +190,28 @@
         public void setKubeConfig(String kubeConfig) {
             this.kubeConfig = kubeConfig;
         }
+
+        /**
+         * Writes the kubeconfig text to target as UTF-8, creating missing parent directories.
+         * With overwrite false an existing file is left alone and FileAlreadyExistsException is
+         * thrown; with overwrite true an existing file is replaced. Throws IllegalStateException
+         * when the reply carried no kubeconfig.
+         */
+        public void writeKubeConfig(Path target, boolean overwrite) throws IOException {
+            if (kubeConfig == null) {
+                throw new IllegalStateException("reply carries no kubeConfig");
+            }
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            byte[] bytes = kubeConfig.getBytes(StandardCharsets.UTF_8);
+            if (overwrite) {
+                Files.write(target, bytes,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            } else {
+                Files.write(target, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
+        }
     }
 }
